In the cancel dialog's list, an item that has a name but a null or empty value shows its label with nothing beside it. The user cannot tell whether the value is absent or failed to appear. Let the dialog choose a text to show there. Rows with no name should stay blank, and a dialog that chooses no text should look as it does today.

When a row is bound, the name and the value are handled the same way: null becomes an empty string and anything else goes to the view as it is. For the name that is reasonable. For the value it means that null and "" both end up as a blank space beside a label, and the adapter's only other state, the list and the context, gives the dialog no say in that. In a dialog about cancelling something, a label with no answer next to it is ambiguous, so I want the dialog to be able to supply a short text for that case.

The dialog could write a placeholder into each item before it hands the list over. But the adapter keeps the caller's list by reference, so this would change the beans themselves, and any other code reading them would probably take the placeholder for real data. The choice is purely about display, so it belongs where the value is turned into text. I also don't want to fix a text such as "--" in the adapter: that would alter every existing screen, and the wording is for the dialog to decide. An optional setting that starts as an empty string avoids both problems.

The setting needs a few rules. A null passed to it counts as the empty string, so a caller can switch the placeholder off again. An item with neither name nor value may serve as a spacer, and a placeholder there would describe nothing, so such a row stays blank whatever the setting is. A value made only of spaces still counts as a value and is shown unchanged, because I would rather not reinterpret what the bean carries. Changing the setting redraws the rows, so it works whether the dialog sets it before or after supplying its items.

Take an item named "Quantity" with a null value. Today its value view receives "", and with no placeholder chosen it still does. With "--" chosen it receives "--", and an item whose value is "" gets the same result. An item named "Quantity" with the value "500" shows "500" in every case. An item with a null name and a null value gives "" both today and with "--" chosen.

CancelEipoDialog builds the adapter from a context and passes it its accounts; both calls keep working, and its rows look the same until it opts in. Tests should pin down the default first: null and empty values bind as blank when nothing is set. Then, with a placeholder set, they should cover a null value, an empty value, a real value and a nameless row, and also passing null to return to blank. One more case should bind a single holder to an empty item and then to a filled one, to confirm that the placeholder does not linger when a row is recycled.

@@ -29,9 +29,20 @@
      */
     public List items;
     public Context context;
+    // Shown in place of a missing value; never null, and empty unless the dialog chooses a text.
+    private String emptyValueText = "";
 
     public CancelEipoDialogAdpter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets the text shown in named rows whose value is null or empty, and redraws every row.
+     * Null or an empty string leaves those values blank, which is the default.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = (emptyValueText == null) ? "" : emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +52,22 @@
         // had before.
         holder.itemLayout.setVisibility(View.VISIBLE);
         holder.nameView.setText((tmpItem.itemName == null) ? "" : tmpItem.itemName);
-        holder.valueView.setText(tmpItem.itemValue == null ? "" : tmpItem.itemValue);
+        holder.valueView.setText(getValueText(tmpItem));
+    }
+
+    /**
+     * Returns the item's own value if it has one, otherwise the text chosen for missing values.
+     */
+    private CharSequence getValueText(ListViewItemBean item) {
+        if (item.itemValue != null && item.itemValue.length() > 0) {
+            return item.itemValue;
+        }
+        // Without a name there is nothing for the replacement text to describe, so the row stays
+        // blank.
+        if (item.itemName == null || item.itemName.length() == 0) {
+            return "";
+        }
+        return emptyValueText;
     }
 
     @NonNull
